When the server is down, the start test claims the stored host and port are used, but it never resets the host. The host left over from the first run would pass the check on its own. The test also never checks that the server's port is stored, or that a failed start leaves the stored values alone.

The first half of the address test sets RemoteConnect to "stale.invalid" and port "1". It runs the start flow and checks that the server's answer was taken up. It checks the stored connURL, RemoteConnect's host and port, and infoShareBase. The comment says the answer "is stored and used". Only connURL and infoShareBase are checked against the preferences, though. The port the server answers with is checked only on RemoteConnect, never under connPort. If the flow used the answered port but did not store it, this half would still pass.

The second half is meant to prove the fallback to the stored pair. Before the second start it resets only the port: RemoteConnect.setPort("1"). The host stays at "127.0.0.1", the value the first half just asserted. So the later assertEquals("127.0.0.1", RemoteConnect.getHost()) proves nothing. A flow that never touched the host on failure would pass. Take the case where the host is not reset and the flow leaves it alone. The assertion sees "127.0.0.1" and passes. With the host reset to "stale.invalid", the same flow yields "stale.invalid" and fails, as it should. The port half already works this way, and the comment says so. The host should be treated the same.

Resetting both values before the second start matches how the test opens. I would rather do that than compare against a remembered value, because the first lines of the test already use this reset pattern. I also want the fallback to be shown to keep the stored pair. After the unreachable start, connURL should still be "127.0.0.1" and connPort the closed port. infoShareBase should still be the base the server gave earlier. A failed ask that wiped or overwrote these would break the next start. In the first half I add one assertion: connPort holds String.valueOf(app.server.port()).

All of these only add checks or sharpen existing ones. No assertion is dropped or loosened. The comment about resetting the port no longer matches once the host is reset too, so it has to be reworded. The other tests do not depend on these lines.

@@ -66,6 +66,8 @@
 		PreferencesUtils.addConfigInfo(ctx, "connURL", "localhost");
 		start(null);
 		assertEquals("127.0.0.1", PreferencesUtils.getPreferenString(ctx, "connURL", ""));
+		// The answered port is stored as well, not only used.
+		assertEquals(String.valueOf(app.server.port()), PreferencesUtils.getPreferenString(ctx, "connPort", ""));
 		assertEquals("127.0.0.1", RemoteConnect.getHost());
 		assertEquals(String.valueOf(app.server.port()), RemoteConnect.getPort());
 		assertEquals(app.server.base(), PreferencesUtils.getPreferenString(ctx, "infoShareBase", ""));
@@ -78,11 +80,17 @@
 			closed = s.getLocalPort();
 		}
 		PreferencesUtils.addConfigInfo(ctx, "connPort", String.valueOf(closed));
-		// Resetting the port shows that the stored port, not a leftover value, is taken up.
+		// Resetting host and port shows that the stored pair, not values left from the first run,
+		// is taken up.
+		RemoteConnect.setHost("stale.invalid");
 		RemoteConnect.setPort("1");
 		SetMainActivity main = start(null);
 		assertEquals(String.valueOf(closed), RemoteConnect.getPort());
 		assertEquals("127.0.0.1", RemoteConnect.getHost());
+		// A failed ask leaves the stored pair and share base as they were.
+		assertEquals("127.0.0.1", PreferencesUtils.getPreferenString(ctx, "connURL", ""));
+		assertEquals(String.valueOf(closed), PreferencesUtils.getPreferenString(ctx, "connPort", ""));
+		assertEquals(app.server.base(), PreferencesUtils.getPreferenString(ctx, "infoShareBase", ""));
 		// The first tab's host screen still opens when the server cannot be reached.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NewNoticeMainActivity);
 	}
